The text-editing screen tells the user too little. Its hints only repeat the heading, and saving a blank field always gives the same general message, even on the password screen, which has two fields. While a password change is on its way nothing shows that it was sent, and an unreadable reply passes in silence.

Each kind of text should have a hint that asks for it, and a blank save should ask in the same words and bring the user back to the empty field. A password change should visibly wait, refuse a second press meanwhile, and say when its outcome is unknown. Headings and returned results stay as they are.

The screen serves many kinds of text, and onCreate picks the wording from the value of what. Today setUp takes one string and uses it twice: it becomes the heading through tvTitle.setText(title) and the hint through etText.setHint(title). An empty field under the heading 家训 therefore reads 家训 again. The hint has the one spot where the screen could ask for something, and it spends it on a word that already stands above it.

The blank check in save has the opposite trouble. It knows which text is wanted, since the choice was made in onCreate, but it toasts the fixed words 请输入内容 for every kind. That is tolerable with one field. With what 4 there are two, because that case makes etOld visible, and the toast leaves the user to work out which of them is meant.

Both problems have the same cause: nothing in the class holds the wording that asks for the text. setUp keeps the code and the key for save but drops the title once it has been shown. So I want a field called prompt, which is the hint while the field is empty and the toast when a save finds it blank. Using one string for both means the two can never disagree.

I considered building the request inside setUp by putting 请输入 in front of the title. That saves a parameter, but it goes wrong at once for what 1, whose title 修改名字 is an action and would give a sentence asking the user to enter "change name". It also could not say that 姓名 means a relative's name or that 备注 is about a friend. Passing a separate prompt costs one argument per case and lets every case read naturally, so I take that and leave the titles alone.

Take what 2 with nothing prefilled. Under the present lines the heading is 个性签名, the hint is 个性签名, and a press on save toasts 请输入内容. Under the new lines the heading is the same, the hint is 请输入个性签名, and the toast is 请输入个性签名 as well. If the user types a signature, the result code is 2011 and the key is sign, exactly as now.

Space-only input needs some thought. save trims before it compares, so three spaces are refused just like an empty field, but the spaces stay in the field and hide the hint that would explain the refusal. I empty etText in that branch, which loses nothing worth keeping, and the prompt then appears where the user is looking. Real text never reaches this branch, so it is never wiped.

The same branch should also move the cursor. In the password case the user may well have just typed into etOld, forgotten the other field and pressed save. Calling requestFocus on etText puts them where the missing text belongs. On the screens with one field it probably has the focus already, and the call is harmless. I prefer this to an error marker on the field, because the class already speaks through AbToastUtil and I want to keep one manner of giving messages.

The password case skips setUp, so it has to set prompt itself. It uses 请输入新密码 for etText and gives etOld the hint 请输入旧密码. The layout probably has some hint of its own for the old field, but setting both here keeps the pair in matching words. The rule for a blank old password is not part of this work: the comment after the blank check says that only the new one is checked for emptiness, and that stays true.

A value of what that the switch does not list deserves a line too. Today 0 matches no case and the hint is whatever the layout holds. I add a default branch that shows the general prompt, which begins as 请输入内容. The toast in that situation therefore reads as it does now, the title and result code are untouched, and the comment above the switch has to say that the hint is now the general one.

The second half is what happens after save hands a password change over. alterPassword fills in the parameters and posts, and nothing on the screen changes until a reply arrives. On a slow connection the button still reads 保存 and still takes presses, so the natural reaction is to press it again and post the same change twice. A small method, showSubmitting, swaps the label to 提交中… and disables the button, and the same method restores both.

Where to restore it matters more than where to set it. The listener also has onStart and onFinish, which look like the obvious pair. But I would then rely on the library calling onFinish on every path, including one where the request never gets out, and if it did not, the button would stay dead. Setting the state just before post, and clearing it first thing in both onSuccess and onFailure, ties it to the two callbacks that carry the outcome. A refusal by the server then leaves a usable button next to its message.

The last silent spot is in onSuccess. When AbJsonUtil.fromJson gives null, the method returns without a word. Suppose the content is an HTML error page, which would not parse as a BaseBean: today the user presses save and sees nothing at all. Under the new lines the button goes from 提交中… back to 保存 and a toast says 无法确认修改结果，请稍后重试. I avoid saying that the change failed, because an unreadable reply does not prove that, and a user told so might go on using the old password by mistake.

What must not move is the contract with other screens. MoreActivity and PersonalDataActivity both open this one through an Intent, and whatever they receive rests on the result codes and keys, so every setUp call keeps its code and key next to the new prompt. setUp is private, so its extra parameter concerns nobody else. The label 保存 is set through showSubmitting(false) in onCreate, so that the word stands in one place only.

A test should pin the pairing first: for each listed what, the hint and the blank toast are equal, the heading is the present one, and, except for what 4, a non-blank save returns the present code and key. It should check that a space-only save leaves an empty, focused field and does not finish. For what 4 it should hold the reply back and see a disabled button reading 提交中…, then deliver in turn a failure, an unreadable reply and a refusal, and each time find the button enabled and reading 保存.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one piece of text and either hands it back to the calling screen through
  * setResult or, in the password case, sends it to the server itself. onCreate reads "what" and
- * calls setUp, which picks the title, hint, result code and result key. save reads those fields
- * later, so the choice made in onCreate decides what a save returns. The save button checks the
- * trimmed text, then either returns it to the caller or goes through alterPassword, which posts
- * both passwords and closes the screen only when the server reports success.
+ * calls setUp, which picks the title, prompt, result code and result key. save reads those fields
+ * later, so the choice made in onCreate decides what a save returns and what a blank save asks
+ * for. The save button checks the trimmed text, then either returns it to the caller or goes
+ * through alterPassword, which posts both passwords, shows on the save button that it is waiting,
+ * and closes the screen only when the server reports success.
  */
 package com.jalrevan.wellbeing.activity;
 
@@ -51,6 +52,12 @@
      * returns before this is read.
      */
     private String resultKey;
+    /**
+     * Asks for the text being edited. It is the hint of the empty field and also the toast when a
+     * save finds the field blank, so both always use the same words. Keeps this general wording
+     * for any value of what that the switch does not list.
+     */
+    private String prompt = "请输入内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,48 +70,55 @@
         etText = (EditText) findViewById(R.id.et_altertext);
         tvBack.setVisibility(View.VISIBLE);
         tvSave.setVisibility(View.VISIBLE);
-        tvSave.setText("保存");
+        showSubmitting(false);
         // Defaults to 0 when the caller passed no "what"; 0 matches no case, so the layout's title
-        // stays and the result code stays RESULT_OK. Example: what 13 calls setUp with 2018 and
-        // "mobile", then switches the field to a phone keypad.
+        // stays, the hint is the general prompt and the result code stays RESULT_OK. Example: what
+        // 13 calls setUp with 2018 and "mobile", then switches the field to a phone keypad.
         what = getIntent().getIntExtra("what", 0);
         switch (what) {
             case 1:
-                setUp("修改名字", 2010, "userName");
+                setUp("修改名字", "请输入您的名字", 2010, "userName");
                 break;
             case 2:
-                setUp("个性签名", 2011, "sign");
+                setUp("个性签名", "请输入个性签名", 2011, "sign");
                 break;
             case 13:
             case 23:
-                setUp("手机号码", 2018, "mobile");
+                setUp("手机号码", "请输入手机号码", 2018, "mobile");
                 etText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case 5:
             case 6:
             case 7:
             case 12:
-                setUp("姓名", 2017, "name");
+                setUp("姓名", "请输入亲属的姓名", 2017, "name");
                 break;
             case 8:
-                setUp("家族名", 2019, "familyName");
+                setUp("家族名", "请输入家族名", 2019, "familyName");
                 break;
             case 10:
-                setUp("家族公告", 2020, "familyNotice");
+                setUp("家族公告", "请输入家族公告", 2020, "familyNotice");
                 break;
             case 11:
-                setUp("家训", 2021, "familySign");
+                setUp("家训", "请输入家训", 2021, "familySign");
                 break;
             case 15:
-                setUp("备注", RESULT_OK, "nickName");
+                setUp("备注", "请输入好友的备注", RESULT_OK, "nickName");
                 break;
             // The password case skips setUp: it makes the old-password field visible, which only
-            // this case does, and masks the new password.
+            // this case does, gives each of the two fields its own hint, and masks the new
+            // password.
             case 4:
                 tvTitle.setText("修改密码");
                 etOld.setVisibility(View.VISIBLE);
-                etText.setHint("新密码");
+                etOld.setHint("请输入旧密码");
+                prompt = "请输入新密码";
+                etText.setHint(prompt);
                 etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            // Nothing is known about the text here, so the field asks in general words.
+            default:
+                etText.setHint(prompt);
                 break;
         }
         // Prefills the current value and puts the cursor after its last character, so typing
@@ -128,22 +142,36 @@
     }
 
     /**
-     * The title is used as both the heading and the hint, and the code and key are kept for save
-     * to return.
-     */
-    private void setUp(String title, int code, String key) {
+     * The title is the heading only. The prompt is shown as the hint and kept for the toast of a
+     * blank save, and the code and key are kept for save to return.
+     */
+    private void setUp(String title, String prompt, int code, String key) {
         tvTitle.setText(title);
-        etText.setHint(title);
+        etText.setHint(prompt);
+        this.prompt = prompt;
         resultCode = code;
         resultKey = key;
     }
 
+    /**
+     * Words the save button: its usual label, or a waiting label while the server works on a
+     * password change. The button takes no press while it shows the waiting label.
+     */
+    private void showSubmitting(boolean submitting) {
+        tvSave.setText(submitting ? "提交中…" : "保存");
+        tvSave.setEnabled(!submitting);
+    }
+
     private void save() {
         // Trimmed, so blank or space-only input is refused with a toast, and surrounding spaces
-        // never reach the caller or the server.
+        // never reach the caller or the server. A refused field is emptied, so that its hint shows
+        // in place of the spaces, and takes the cursor, which in the password case may still be in
+        // the old-password field.
         String text = etText.getText().toString().trim();
         if (text.equals("")) {
-            AbToastUtil.showToast(this, "请输入内容");
+            etText.setText("");
+            etText.requestFocus();
+            AbToastUtil.showToast(this, prompt);
             return;
         }
         // Only the new password is checked for emptiness; the old one is sent trimmed as typed,
@@ -166,14 +194,19 @@
         params.put("userId", "" + AbSharedUtil.getInt(this, "userId"));
         params.put("oldPassword", oldPassword);
         params.put("userPwd", newPassword);
+        // Cleared again in both onSuccess and onFailure, so the button is usable after any outcome.
+        showSubmitting(true);
         abHttpUtil.post(ApiUrls.BASE_URL + ApiUrls.updateUserPassword, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A reply that does not parse gives null and the screen stays open with no
-                // message; otherwise the server's info is toasted whether or not the change
-                // worked, and only status true closes the screen.
+                showSubmitting(false);
+                // A reply that does not parse gives null. The password may or may not have been
+                // changed then, so the toast calls the result unknown and the screen stays open.
+                // Otherwise the server's info is toasted whether or not the change worked, and
+                // only status true closes the screen.
                 BaseBean bean = (BaseBean) AbJsonUtil.fromJson(content, BaseBean.class);
                 if (bean == null) {
+                    AbToastUtil.showToast(AlterTextActivity.this, "无法确认修改结果，请稍后重试");
                     return;
                 }
                 AbToastUtil.showToast(AlterTextActivity.this, bean.getInfo());
@@ -184,6 +217,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                showSubmitting(false);
                 AbToastUtil.showToast(AlterTextActivity.this, content);
             }
 
